The public chat tests can pass while the screen misbehaves, and one check reads the server log too early. After a reply is sent, the tests look at a single fixed row without knowing how many rows exist. So a reply appended twice goes unnoticed, and a missing one fails with an index error instead of a clear assertion. The blank-text case checks only the dialog, not that nothing was queued. The audit case reads the audit-status call without waiting for it. Each of these should fail clearly when the behaviour is wrong, and never depend on timing.

Two tests confirm a sent reply the same way. They call `waitFor` with a lambda that reads one fixed index of `chatList`: index 3 in the follow-up test and index 1 in the new-consult test. Each then checks that the row is no longer `isIssending()`. That check assumes the reply's row already sits at that index and that it is the only new row. Neither assumption is checked.

If the activity appends the reply only after some delay, `chatList.get(3)` can run while the list still holds three rows. The lambda then throws an index error. `waitFor` probably does not treat that as "not yet", so the test dies with a stack trace rather than a failed wait. If the activity appends the reply twice, once optimistically and again when the server confirms, the row at index 3 still ends up confirmed. The test passes on a thread of five rows where four belong.

Neither test checks that the confirmed row holds the text that was sent, either. In the follow-up test the content is read only after reloading, from a new activity. A screen that showed something else in the sending row would pass. So the first fix is one helper that waits until `chatList` has exactly the expected number of rows and the last of them is confirmed. It then asserts that the last row's content equals the sent text. The two existing waits use this helper. The row count comes first in the condition, joined by `&&`, so `get(rows - 1)` runs only when that index exists, and the lambda can no longer throw.

Here is an example. In the follow-up test, after sending "收入不是决定因素。", a screen that appends the row twice gives a `chatList` of size 5. Today the wait reads index 3, finds it confirmed and passes. With the new condition, `size() == 4` never holds, so the wait times out and the `assertTrue` fails. In the normal case the list reaches size 4, index 3 is confirmed, and its content equals the sent text, so it passes as before.

I could add a separate size assertion after the existing wait. That would still leave the index read inside the lambda unguarded, and it would copy the same three checks into two tests. A small static helper next to `tip`, `send` and `tapHead` fits how this file already shares its steps. It also stays package-visible in the same way, so the one-to-one chat test can use it later. I am not changing the existing helpers' signatures, because the other chat test probably calls them.

The second weakness is the blank-text case in `answersANewConsultButNotWithAnEmptyText`. It sends "  " and checks only that the dialog says "请填写要发送的内容！". A screen that showed the dialog but still queued a blank row, or sent it, would pass that line. The later `waitCall` for `lawtime.user.consult.public.reply` would not help. It checks only `qid`, which is "3101" for a blank send as well as for a real one. Asserting that `chatList` still holds exactly one row, right after the dialog check, pins the refusal to "nothing was added". This needs no guess about how the stub records calls, and it fits the existing comment's claim that blank text "is refused".

That row count also makes the next step stricter. The real answer has to become row index 1 of a two-row list, so the helper's call with 2 rows works as a second guard that the blank text left no row behind.

The third weakness is in `noFifthReplyAndNoReplyWhileUnderAudit`. After `signedInUnderAudit()` and `open("3101", 1)`, the test reads `server.last("weilv.app.cloud.ifaudit.status")` straight away. `open` waits only until the thread's messages are loaded. The audit status is a separate request, and its outcome is what fills `chat_notreply_tv`. That text is awaited only afterwards, through `tip`. So the test reads the server log before anything has waited for the audit call. The check is a race. Depending on what `last` returns for a call not yet made, it fails with a null or a missing value, or it reads a stale entry.

The file already has the right tool, `waitCall`. The other tests use it for calls triggered by `send`, where the call may already be recorded by the time `waitCall` runs, so it probably handles calls that are already logged as well as ones still on the way. Replacing `server.last` with `waitCall` keeps the same assertion on `authtoken` equal to "fl-1002" and removes the timing dependency. I could instead move the `server.last` line below the `tip` check. That would rely on the tip being filled only after the call has been logged, which is an ordering in the activity that this test should not have to know. `waitCall` states the intent directly. The comment about the cloud token still holds. I will extend it to say why the call is awaited and not just read.

What stays the same: every current assertion is kept with its exact texts, including "你还有3次回复该问题的机会", the no-reply rule "当事人对解答暂无疑问，不可连续回答", the limit text and the audit text. The request parameters checked on the follow-up reply (`aid`, `pid`, `addcontent`) are untouched, and the reload checks still use fresh activities. The only things that change are the conditions under which a test passes. No production code and no stub behaviour is involved.

There is one edge case in the helper. It takes the expected total row count, not an index, so callers write 4 and 2, matching how `open` takes a message count. Mixing counts and indexes is exactly the off-by-one confusion the old fixed-index reads invited. The content check uses `assertEquals` on `getContent()`, the same accessor the reload checks already use, so the comparison is the one those checks trust.

With these changes, the tests pin down several things. A sent reply gives exactly one new row, and that row is confirmed and holds the sent text. A blank send leaves the thread unchanged beyond the dialog. The audit-status call is really made with the cloud token before its result is asserted.

@@ -58,6 +58,14 @@
 		adapter.getView(i, null, list).findViewById(R.id.chat_item_userhead_img).performClick();
 	}
 
+	static void awaitSent(LTPublicChatActivity a, int rows, String text) throws Exception {
+		// The thread has to grow to exactly the expected count: a reply that never shows up, or
+		// shows up twice, fails here. The count is checked first, so the last row is only read
+		// once it exists.
+		assertTrue(waitFor(() -> a.chatList.size() == rows && !a.chatList.get(rows - 1).isIssending()));
+		assertEquals(text, a.chatList.get(rows - 1).getContent());
+	}
+
 	@Test
 	public void repliesToAFollowUpAndFindsItOnReload() throws Exception {
 		StubServer server = signedIn();
@@ -74,7 +82,7 @@
 		assertEquals("a3001", reply.get("aid"));
 		assertEquals("a3001", reply.get("pid"));
 		assertEquals("收入不是决定因素。", reply.get("addcontent"));
-		assertTrue(waitFor(() -> !a.chatList.get(3).isIssending()));
+		awaitSent(a, 4, "收入不是决定因素。");
 		// Once the reply is confirmed it is the asker's turn, so the no-reply rule is already
 		// shown and is read without waiting.
 		assertEquals("当事人对解答暂无疑问，不可连续回答", ((TextView) a.findViewById(R.id.chat_notreply_tv)).getText().toString());
@@ -95,9 +103,11 @@
 		// Text that is only spaces counts as empty and is refused with a dialog.
 		send(a, "  ");
 		assertEquals("请填写要发送的内容！", dialogText());
+		// Refused means nothing was queued: the thread still holds only the question.
+		assertEquals(1, a.chatList.size());
 		send(a, "可以先协商，协商不成再起诉。");
 		assertEquals("3101", waitCall(server, "lawtime.user.consult.public.reply").get("qid"));
-		assertTrue(waitFor(() -> !a.chatList.get(1).isIssending()));
+		awaitSent(a, 2, "可以先协商，协商不成再起诉。");
 
 		LTPublicChatActivity again = open("3101", 2);
 		assertEquals("可以先协商，协商不成再起诉。", again.chatList.get(1).getContent());
@@ -120,8 +130,9 @@
 
 		StubServer server = signedInUnderAudit();
 		LTPublicChatActivity audited = open("3101", 1);
-		// The audit status is checked with the cloud token, unlike the lawtime calls.
-		assertEquals("fl-1002", server.last("weilv.app.cloud.ifaudit.status").get("authtoken"));
+		// The audit status is checked with the cloud token, unlike the lawtime calls. It is a
+		// separate request from the thread load, so the call is waited for rather than read at once.
+		assertEquals("fl-1002", waitCall(server, "weilv.app.cloud.ifaudit.status").get("authtoken"));
 		assertEquals("审核中的账号不能解答咨询，如有疑问请拨400-000-0000", tip(audited, R.id.chat_notreply_tv));
 	}
 }
